A service row takes a description but never shows any of it. Customers only get a "read more" link, even when the description is a single short sentence, so they must leave the list to learn what a service includes.

Let screens choose to show the first few lines of the description inside the row, limited to a number of lines they pick. When the whole text fits, the link should disappear; when the text is cut off, the link should stay. A blank description should not leave an empty gap. Screens that do not ask for this must look and behave as today.

serviceItem receives a nullable description, but its only use for it is the expression that decides whether onReadMore is passed on. The KDoc says so directly: the text is never displayed and only gates the link. serviceDetails does not get the description at all, only the callback, and it draws an underlined read_more label whenever that callback is non-null. A customer therefore learns that a description exists, but not a word of what it says.

That is a weak trade for short texts. A description of "Classic cut with wash" would fit on one line of the row, yet today it produces a link that is about as long as the information it hides. The row already holds the string, so no new data has to be fetched or threaded through from outside. What is missing is a way for a screen to ask for the text to be displayed, and a rule for what the link does once it is.

I want this to be opt-in. Some screens probably rely on compact rows, and a row that suddenly grows by two or three lines changes how many services fit on the display. A trailing descriptionMaxLines parameter that defaults to 0 gives exactly that: 0 means no preview, and a positive value is the line limit. It sits next to maxLines, which already limits the title in the same unit, so the pair reads naturally.

A Boolean flag would be the obvious alternative, but it would force this file to pick one line limit for every screen. A Boolean plus a count would allow contradictory combinations, such as a disabled preview with a limit of 3. One integer covers both questions. It does need care at zero, because Text requires a positive maxLines, so 0 must never reach it. The check for a value above 0 happens before the preview is composed, and negative values also count as off.

serviceDetails is public and may be called directly from elsewhere, so its signature has to grow compatibly. I add description with a default of null and descriptionMaxLines with a default of 0, both after maxLines. Existing named and positional arguments keep their meaning, and a caller that omits the new arguments gets no preview. The same reasoning puts the new serviceItem parameter last.

The more interesting question is the link. Keeping it under a preview that already shows everything would send the customer to read the same sentence again. The existing comment states that "Read more" is only offered when there is a description to show, and the natural extension is that it is only offered when there is more of it to show. So, with a preview on, the link should depend on whether the text is actually cut off.

Guessing this from the length of the string would be unreliable, because the number of lines depends on the row width, the font scale and the words themselves. Compose already reports the answer: onTextLayout delivers a TextLayoutResult, and its hasVisualOverflow is true when the text exceeds the line limit. I store that value in remembered state and draw the link from it. If the device rotates or the font size changes, the text is laid out again and the state follows.

Writing state from a layout callback raises the question of a loop. The link is placed below the preview in the same Column, so its presence does not change the width that the preview is measured with, and the overflow result stays the same after it appears. Writing an equal Boolean to mutableStateOf does not trigger another recomposition either. The one visible cost is that the link arrives just after the first layout of a truncated preview, so the row can grow by one line at that moment. I accept that, since the overflow is not known any earlier.

Take the description "Classic cut with wash" with a limit of 2, in a row wide enough to hold it in two lines. The present code has no such limit and shows only the read_more label. With the new code, the row shows the sentence itself, hasVisualOverflow is false, and no link is drawn. With the limit left at 0, the same description still gives just the label, because the preview value is null and the fallback branch runs.

Now take a description of several paragraphs with a limit of 2. Today the row again shows only the label, identical to the short case. With the new code, the first two lines appear with an ellipsis at the end, hasVisualOverflow is true, and the link is drawn beneath them with the same onReadMore callback. The customer can now tell the two services apart before deciding whether to open anything.

Blank descriptions need a decision. An empty string is non-null, so today it still yields the link through serviceItem. Previewing it would add an empty line of text, which is the gap nobody wants. I therefore treat a blank description as having no preview and fall through to the existing behaviour, link included. Hiding the link for blank text might be sensible too, but it would alter rows that never asked for a preview, so I leave it alone.

Structurally, the link is now needed in two branches, so I move its Text into a small private composable, readMoreLink, with the label, colour, style and underline unchanged. The preview goes into another private composable, descriptionPreview, which owns the overflow state. That way the state only exists while a preview is composed. Both follow the lower-case naming that serviceItem and serviceDetails use, and both emit into the surrounding Column, so its arrangement applies to them directly.

The comments have to follow. The KDoc sentence claiming that the description is never displayed becomes false once the option is used, and the header should mention the preview and the condition for the link. The serviceDetails KDoc says that a null onReadMore hides the link; that remains true, but a non-null callback no longer guarantees it, so I spell out the second condition there. For the preview style I use caption1, which the link also uses, with the secondary text colour so that the link stands out.

Compose UI tests should pin this down at a fixed width. With the default limit, a non-null description shows the link and its text is absent. With a limit of 2, a short description is displayed without a link, while a long one is displayed with a link whose click invokes onReadMore. A blank description with a limit of 2 keeps the link and adds no text node, and a null description shows neither. One more case should replace a long description with a short one in the same composition and check that the link disappears, since that exercises the state update.

@@ -1,10 +1,10 @@
 /*
  * Builds the service row used in booking lists. serviceItem wraps serviceDetails in a BDListItem,
  * and both the row surface and its trailing label call onClick. serviceDetails stacks tags, title,
- * duration and price, campaign end date, subtitle and an optional read-more link in a column.
- * serviceItem decides whether read-more appears by passing a callback only when a description
- * exists. serviceDetails derives its tags from the sista-minuten, campaign-date and wellness
- * flags.
+ * duration and price, campaign end date, subtitle, an optional description preview and an
+ * optional read-more link in a column. serviceItem allows read-more by passing a callback only
+ * when a description exists. With a preview, the link is drawn only while the preview is cut
+ * off. serviceDetails derives its tags from the sista-minuten, campaign-date and wellness flags.
  */
 package se.soltador.app.screen.booking.common
 
@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,8 +31,12 @@
 import se.soltador.design.mp.components.theme.BDTheme
 
 /**
- * The description text is never displayed here; it only gates the read-more link. textRes defaults
- * to the book label, and maxLines defaults to an unbounded title.
+ * By default the description text is not displayed; it only gates the read-more link. textRes
+ * defaults to the book label, and maxLines defaults to an unbounded title.
+ *
+ * A positive descriptionMaxLines shows the description in the row, cut off after that many lines.
+ * The read-more link then appears only when some of the text did not fit. Zero, the default, turns
+ * the preview off.
  */
 @Composable
 fun serviceItem(
@@ -47,6 +55,7 @@
     modifier: Modifier = Modifier,
     textRes: Int = R.string.book,
     maxLines: Int = Int.MAX_VALUE,
+    descriptionMaxLines: Int = 0,
 ) {
     // The trailing label has its own clickable bound to the same onClick, so tapping either the
     // label or the row triggers the same action.
@@ -73,6 +82,8 @@
             // "Read more" is only offered when there is a description to show
             onReadMore = if (description != null) onReadMore else null,
             maxLines = maxLines,
+            description = description,
+            descriptionMaxLines = descriptionMaxLines,
         )
     }
 }
@@ -80,6 +91,10 @@
 /**
  * with(campaignEndDate) makes the nullable date the receiver so the tag block can read it as
  * this@campaignEndDate. A null onReadMore hides the link.
+ *
+ * The description is previewed only when it is not blank and descriptionMaxLines is positive. While
+ * a preview is shown, a non-null onReadMore gives a link only if the preview is cut off. Without a
+ * preview, a non-null onReadMore always gives a link.
  */
 @Composable
 fun serviceDetails(
@@ -94,6 +109,8 @@
     modifier: Modifier = Modifier,
     onReadMore: (() -> Unit)?,
     maxLines: Int = Int.MAX_VALUE,
+    description: String? = null,
+    descriptionMaxLines: Int = 0,
 ) = with(campaignEndDate) campaignEndDate@{
 
     // Tags are built per composition in a fixed order: at most one campaign-style tag, then
@@ -147,15 +164,61 @@
                 style = BDTheme.typography.caption1,
             )
         }
-        // Through serviceItem, the callback is non-null only when a description exists.
-        onReadMore?.let {
-            Text(
-                text = stringResource(id = R.string.read_more),
-                modifier = Modifier.clickable(onClick = it),
-                color = BDTheme.colors.textPrimary,
-                style = BDTheme.typography.caption1,
-                textDecoration = TextDecoration.Underline,
-            )
-        }
-    }
-}
+        // A blank description would only add an empty line, and Text rejects a maxLines of zero,
+        // so neither case gets a preview.
+        val preview = description?.takeIf { descriptionMaxLines > 0 && it.isNotBlank() }
+        if (preview != null) {
+            descriptionPreview(
+                description = preview,
+                maxLines = descriptionMaxLines,
+                onReadMore = onReadMore,
+            )
+        } else {
+            // Through serviceItem, the callback is non-null only when a description exists.
+            onReadMore?.let { readMoreLink(onClick = it) }
+        }
+    }
+}
+
+/**
+ * Emits the description and, when it is cut off, the read-more link below it. Both are placed
+ * directly in the caller's column, so the column's spacing applies between them.
+ */
+@Composable
+private fun descriptionPreview(
+    description: String,
+    maxLines: Int,
+    onReadMore: (() -> Unit)?,
+) {
+    // Whether the text fits depends on row width and font scale, so it is only known after layout.
+    // The link sits below the text and does not affect its width, so showing it cannot change the
+    // result.
+    var isTruncated by remember { mutableStateOf(false) }
+
+    Text(
+        text = description,
+        color = BDTheme.colors.textSecondary,
+        style = BDTheme.typography.caption1,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { isTruncated = it.hasVisualOverflow },
+    )
+    // When everything is already visible there is nothing more to read.
+    if (isTruncated && onReadMore != null) {
+        readMoreLink(onClick = onReadMore)
+    }
+}
+
+/**
+ * The underlined read-more label, shared by rows with and without a description preview.
+ */
+@Composable
+private fun readMoreLink(onClick: () -> Unit) {
+    Text(
+        text = stringResource(id = R.string.read_more),
+        modifier = Modifier.clickable(onClick = onClick),
+        color = BDTheme.colors.textPrimary,
+        style = BDTheme.typography.caption1,
+        textDecoration = TextDecoration.Underline,
+    )
+}
